Changing the nickname fails with the same bare "昵称格式错误" toast whatever is wrong. The input may be empty, longer than the limit, or contain a space, a symbol or an emoji. Users get no hint of what to fix, and they can only guess the rules from trial and error.

The screen should say which rule the entry breaks: that the nickname is empty, that it is too long (naming the limit), or which character is not allowed. The accepted set of nicknames, and what is sent to the server, must stay exactly as today.

Today the submit branch of onClick copies the input into newUsername, runs RegexUtils.matches against usernamePattern and, if that fails, shows one fixed toast, "昵称格式错误", before returning. The pattern is "^[a-zA-Z0-9_\u4e00-\u9fa5]{1,16}$", so an entry can fail for three different reasons: it is empty, it has more than 16 characters, or it has a character outside ASCII letters, digits, underscore and the CJK range. All three collapse into the same message. The likeliest real-world failures are a stray space, a punctuation mark or an emoji, and those give the user nothing to act on.

I want the validation to stay exactly as strict as it is. The regex stays the single gate that decides pass or fail. The only new part is a step that runs after a failure and works out which rule was broken. I put it in a small package-level method, checkUsername, that returns null when the pattern matches and a message string otherwise. onClick then shows whatever message comes back. This keeps the submit branch short. It also means no string can be accepted that the pattern would reject, because checkUsername returns null only on a successful match.

An alternative is to drop the regex and rebuild the whole rule set by hand, checking emptiness, length and characters in place of the pattern. I don't want that. Two independent definitions of "valid" could drift apart, and usernamePattern is a package-visible field that other classes in the package, such as the text watcher, may well read. Keeping the pattern authoritative and using the hand checks only to pick the message avoids both risks. If the hand checks ever find nothing wrong while the pattern still fails, the method falls back to the existing "昵称格式错误" text. The user then still gets the old message, never a wrong one.

The limit of 16 now appears in two places: the pattern and the too-long message. I introduce USERNAME_MAX_LENGTH and build usernamePattern by concatenation around it, so the pattern string keeps the same value and the two cannot disagree. The doc comment on usernamePattern mentions "1 to 16 characters", so I adjust it to refer to the constant while keeping the examples, which remain true.

The diagnostic order is: empty first, then the first disallowed character, then length. Empty is checked first because the character loop finds nothing in an empty string. Characters come before length because an over-long entry that also contains a space most likely needs the space removed anyway. After that, a long run of legal characters is the only remaining cause. For the character check I walk the string by code point with codePointAt and Character.charCount rather than by char. An emoji is a surrogate pair, and quoting only its high surrogate in a toast would show a broken glyph. The offending code point is turned back into text with Character.toChars for the message. The allowed-set test, isAllowedUsernameChar, mirrors the character class exactly: 'a'–'z', 'A'–'Z', '0'–'9', '_', and 0x4E00–0x9FA5.

The length check uses length(), which counts UTF-16 units. It is reached only once every code point has passed the character test, and all allowed code points lie in the BMP. At that point length() equals the number of characters the regex counts, so the two agree on the boundary: 16 passes and 17 fails.

Some worked examples. For "a b", the pattern fails on the space, and today the toast reads "昵称格式错误". With the new lines the loop stops at index 1 and the toast reads "昵称不能包含字符“ ”，只能使用字母、数字、下划线和汉字". For seventeen letters "abcdefghijklmnopq", the toast today is again "昵称格式错误". Now every code point is allowed, the length is 17, which exceeds USERNAME_MAX_LENGTH, and the toast reads "昵称不能超过16个字符". An empty field gives "昵称不能为空". "abc_12" still matches, checkUsername returns null and the request is queued exactly as before.

Some behaviour must not move. newUsername is still assigned from the input on every submit tap, before validation, as its field comment says. The request is most likely built from the activity and reads that field, so I leave the assignment untouched and do no trimming. Trimming would change what reaches the server. The failure path still shows a short toast and returns before any request is created. The retry policy, the endpoint and the fall-through to default remain as they are. No new import is needed, because everything used comes from java.lang or is already imported.

A whitespace-only entry such as "   " is not empty. It fails the pattern and reports the space as the disallowed character, which is accurate. Mixed entries report only the first offending character. That keeps the toast short, and the user sees the next problem on the next tap.

A test should pin down several things. checkUsername returns null for "abc_12" and for a 16-character CJK nickname. It returns the empty message for "". It returns the length message for 17 ASCII letters. It quotes the space for "a b" and the full emoji for a string containing one. Finally, for a broad sample of strings, checkUsername(s) == null holds exactly when RegexUtils.matches(usernamePattern, s) holds.

@@ -48,11 +48,16 @@
      */
     String userToken;
     /**
-     * The pattern accepts 1 to 16 characters, each an ASCII letter, digit, underscore or CJK
-     * ideograph from U+4E00 to U+9FA5. For example, "abc_12" passes, "a b" fails on the space, and
-     * 17 letters fail on length.
+     * The longest nickname accepted, in characters. usernamePattern is built from it, so the
+     * too-long message and the pattern always agree on the limit.
      */
-    String usernamePattern = "^[a-zA-Z0-9_\u4e00-\u9fa5]{1,16}$";
+    static final int USERNAME_MAX_LENGTH = 16;
+    /**
+     * The pattern accepts 1 to USERNAME_MAX_LENGTH characters, each an ASCII letter, digit,
+     * underscore or CJK ideograph from U+4E00 to U+9FA5. For example, "abc_12" passes, "a b" fails
+     * on the space, and 17 letters fail on length.
+     */
+    String usernamePattern = "^[a-zA-Z0-9_\u4e00-\u9fa5]{1," + USERNAME_MAX_LENGTH + "}$";
 
 
     @Override
@@ -63,8 +68,9 @@
                 break;
             case R.id.submit:
                 newUsername = et_username.getText().toString();
-                if (!RegexUtils.matches(usernamePattern, newUsername)) {
-                    Toast.makeText(ChangeUserNameActivity.this, "昵称格式错误", Toast.LENGTH_SHORT).show();
+                String usernameError = checkUsername(newUsername);
+                if (usernameError != null) {
+                    Toast.makeText(ChangeUserNameActivity.this, usernameError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 StringRequest stringRequest = new ChangeUserNameRequest(ChangeUserNameActivity.this, Request.Method.POST, ApiUrls.CHANGE_USERNAME_URL, new ChangeUserNameResponseListener(ChangeUserNameActivity.this), new ChangeUserNameErrorListener(ChangeUserNameActivity.this));
@@ -80,6 +86,43 @@
 
     }
 
+    /**
+     * Returns null when the nickname matches usernamePattern, otherwise a message naming the rule
+     * it breaks: it is empty, it contains a character outside the allowed set (the first one is
+     * quoted), or it is longer than USERNAME_MAX_LENGTH. The pattern alone decides pass or fail.
+     */
+    String checkUsername(String username) {
+        if (RegexUtils.matches(usernamePattern, username)) {
+            return null;
+        }
+        if (username.length() == 0) {
+            return "昵称不能为空";
+        }
+        for (int i = 0; i < username.length(); ) {
+            int codePoint = username.codePointAt(i);
+            if (!isAllowedUsernameChar(codePoint)) {
+                return "昵称不能包含字符“" + new String(Character.toChars(codePoint)) + "”，只能使用字母、数字、下划线和汉字";
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (username.length() > USERNAME_MAX_LENGTH) {
+            return "昵称不能超过" + USERNAME_MAX_LENGTH + "个字符";
+        }
+        return "昵称格式错误";
+    }
+
+    /**
+     * Mirrors the character class of usernamePattern: ASCII letters, digits, underscore and CJK
+     * ideographs from U+4E00 to U+9FA5.
+     */
+    private static boolean isAllowedUsernameChar(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == '_'
+                || (codePoint >= 0x4e00 && codePoint <= 0x9fa5);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
